On the label detail screen the follow button stays live while a follow or unfollow request is still on its way. On a slow connection a second tap, or a second tap on the confirm dialog's OK button, sends the same request again. Every successful reply flips the local state, so two follows that both succeed leave the button saying "not followed" and the count back where it started. The button should not accept new taps until the reply to the current request has come back. Then it should be usable again, showing the real state, whether the request succeeded or failed.

Today the follow button's click handler relies only on ClickThrottle.isFastClick, which probably blocks taps within a short time window and knows nothing about network requests. requestFollow builds the parameters and enqueues the request under the activity's tag. Nothing records that a request is pending. The confirm dialog's positive listener also calls requestFollow("follow_cancel") directly. The dialog is dismissed only once followCallback answers, so tapping OK twice sends two unfollow requests.

The damage happens in followCallback.onSuccess. It does not read the follow state from the reply. It flips isFollowed and moves followCount by one. Take a label that is not followed and has a count of 5. The user taps follow, the reply is slow, and the user taps again after the throttle window. Two follow_yes requests go out. If both succeed, the first flips isFollowed to true and the count to 6, and the second flips it back to false and 5. The server holds the follow, but the button says not followed. With the change, the second tap never reaches requestFollow's enqueue, so only one reply arrives and the screen shows followed with 6.

I will add a pending flag to the activity. requestFollow returns early while the flag is set. Otherwise it sets the flag and disables btnFollow just before enqueueing. Putting the guard inside requestFollow, not only in the button's listener, covers both entry points: the direct follow tap and the dialog's OK button. Disabling the button gives visible feedback without needing a new string resource.

The flag has to be cleared on every reply path. Those are onError, success, the "204" branch with its toast, and the silent failure where result is null or not successful. followCallback already ends every onSuccess path by dismissing the dialog, so clearing the flag at the top of onSuccess and in onError covers them all. A Volley cancel from cancelPendingRequests calls neither listener. The activity is going away in that case, so a stuck flag does no harm.

Restoring the button means setting its text and background from isFollowed. The same two-branch block already appears in labelCallback and once in followCallback. Instead of adding a third copy, I will move it into one private method that also sets enabled to the negation of the pending flag. The success branch then only flips isFollowed, adjusts followCount and writes tvFollowNum, and everything ends with one call to the helper. On error the helper redraws the unchanged state and enables the button again. The user can retry, which is the point of re-enabling.

labelCallback uses the helper too, and this is why the helper reads the flag instead of enabling the button outright. The user can tap follow before the detail reply arrives, while isFollowed is still its default false. If the detail reply then comes back during that follow request, a plain setEnabled(true) would reopen the button too early. With the flag, the button stays disabled until followCallback answers. The helper's text and background for each state are exactly what the old blocks set, so nothing visible changes apart from the enabled state.

Other things stay as they are. The request parameters, URL and tag are unchanged. The toast for a 204 code and the server-error toast keep their texts. The dialog is still dismissed after any reply, and the count still moves by exactly one per successful request. The throttle check in the click listener stays as a first filter.

A test should pin down several cases. After requestFollow("follow_yes"), btnFollow is disabled, and a second call enqueues nothing. A successful reply leaves the button enabled and showing followed with the count up by one. An error reply or a non-success reply leaves the previous state in place and the button enabled. A detail reply that lands during a pending follow does not enable the button. A double tap on the dialog's OK button produces a single follow_cancel request.

@@ -84,6 +84,11 @@
     private LabelBean label;
     private ListQuesByLabelFragment listFragment;//列表展示碎片
     private int followCount = 0;//关注数量
+    /**
+     * True while a follow or unfollow request waits for its reply; further requests are ignored
+     * and the follow button stays disabled until followCallback answers.
+     */
+    private boolean isFollowRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,10 @@
      * caller.
      */
     private void requestFollow(String type) {
+        // A second tap on the button or on the dialog's OK sends nothing while one request is out.
+        if(isFollowRequesting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("tokenId", UserSession.getTokenId());
         params.put("userId", UserSession.getUserId());
@@ -161,11 +170,28 @@
         }
         params.put("followId", array.toString());
 
+        isFollowRequesting = true;
+        btnFollow.setEnabled(false);
         // Tagged like the detail request, so cancelPendingRequests drops a pending follow as well.
         RequestManager.getInstance()
                 .enqueueGetInitB(toString(),
                         "https://server.example/app/servlet?action=issp_prob_manage.flowc&flowActionName=issp_follow_server_op",
                         followCallback, params);
+    }
+
+    /**
+     * Shows the follow button for the current isFollowed state; it is enabled only when no follow
+     * request is pending.
+     */
+    private void updateFollowButton() {
+        btnFollow.setEnabled(!isFollowRequesting);
+        if(isFollowed){
+            btnFollow.setText(getResources().getString(R.string.btn_is_followed));
+            btnFollow.setBackground(getDrawable(R.drawable.shape_btn_followed));
+        }else{
+            btnFollow.setText(getResources().getString(R.string.btn_unfollow));
+            btnFollow.setBackground(getDrawable(R.drawable.shape_btn_normal));
+        }
     }
 
     private void initToolbar() {
@@ -319,13 +345,7 @@
                 // Only the exact string "1" counts as followed; null or any other value means not
                 // followed.
                 isFollowed = TextUtils.equals(label.getIsFollow(), "1");
-                if(isFollowed){
-                    btnFollow.setText(getResources().getString(R.string.btn_is_followed));
-                    btnFollow.setBackground(getDrawable(R.drawable.shape_btn_followed));
-                }else{
-                    btnFollow.setText(getResources().getString(R.string.btn_unfollow));
-                    btnFollow.setBackground(getDrawable(R.drawable.shape_btn_normal));
-                }
+                updateFollowButton();
             }else{
                 // Falls back to the generic server-error text when there is no result or no
                 // message.
@@ -338,6 +358,8 @@
     ResponseListener followCallback = new ResponseListener() {
         @Override
         public void onError(VolleyError error) {
+            isFollowRequesting = false;
+            updateFollowButton();
             ToastUtils.showToast(LabelDetailActivity.this, getResources().getString(R.string.tip_server_err));
             if(confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
@@ -350,24 +372,22 @@
             // are read.
             ResultBean<String> result = JsonHelper.getInstance().parse(response.toString(),
                     new TypeReference<ResultBean>() {});
+            isFollowRequesting = false;
             if(result != null && result.isSuccess()){
                 // The stored state is flipped rather than read from the reply, so the count moves
                 // by one, e.g. 5 becomes 6 after following and returns to 5 after unfollowing.
                 isFollowed = !isFollowed;
                 if(isFollowed) {
                     followCount++;
-                    tvFollowNum.setText(followCount+"");
-                    btnFollow.setText(getResources().getString(R.string.btn_is_followed));
-                    btnFollow.setBackground(getDrawable(R.drawable.shape_btn_followed));
                 }else{
                     followCount--;
-                    tvFollowNum.setText(followCount+"");
-                    btnFollow.setText(getResources().getString(R.string.btn_unfollow));
-                    btnFollow.setBackground(getDrawable(R.drawable.shape_btn_normal));
-                }
+                }
+                tvFollowNum.setText(followCount+"");
             }else if(result != null && TextUtils.equals(result.getRetcode(), "204")){
                 ToastUtils.showToast(LabelDetailActivity.this, result.getRetmsg());
             }
+            // The button shows the current state and is enabled again after any reply.
+            updateFollowButton();
             // The dialog closes after any reply, whether it succeeded or not.
             if(confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
